The load-more list only asks for more rows once scrolling has stopped with the footer as the last visible row. A user working through a long list therefore always hits the end, stops, and waits there. Screens should be able to have automatic loading begin a chosen number of rows before the end, while the list is still moving, so that new rows can arrive before the user reaches the bottom. One scroll with no network must not produce a stream of toasts. Screens that do not choose a distance must behave exactly as they do now.

The automatic trigger sits in onScrollStateChanged and needs three things at once: the state is SCROLL_STATE_IDLE, autoLoad is true, and getLastVisiblePosition() equals getCount() - 1. Because the count includes the footer row, that last condition means the footer itself is on screen. So the request goes out only after the user has run out of rows and the list has come to rest. The wait for the network always falls at the worst moment, and a caller has no way to move it earlier.

Take 20 items, so getCount() is 21. With position 15 as the last one visible, the present test compares 15 with 20 and nothing happens, whether the list is moving or idle. Only 20 passes, and only at idle. With a distance of 5 set, the new test is whether the last visible position is at least 21 - 1 - 5, which is 15. The same position now starts a load during the scroll, while positions 16 to 19 and the footer are still below the screen. At position 14 nothing happens, as before.

The cheapest idea is to loosen the equality in the idle check and stop there. That helps a user who pauses near the end, but not one who flings straight through, because the idle event arrives only when the list has already stopped at the bottom. To be worth having, the early request has to come from onScroll, which today only forwards to the outer listener. I keep that forwarding first and put the early check after it.

onScroll does not fire only for user movement. A list view also reports it from layout and when a scroll listener is registered, so acting on every call could request a page before anybody has touched the list. For that reason I remember the latest state given to onScrollStateChanged and let onScroll act only when it is not idle. The field starts as SCROLL_STATE_IDLE, so a freshly built list stays quiet.

The second trap is being offline. The loading flag normally blocks repeats, but with no network the view shows a toast and resets at once, so the flag is already clear again at the next onScroll. A single fling through the last rows would then raise a toast for nearly every event. Some memory of having asked is needed that outlives the loading flag.

A plain boolean per scroll would stop the toasts, but it would also stop a long fling from asking again after a quick response has added rows. I store the row count at which the early request was made instead. If the count is still 21, the question has been asked and nothing is gained by repeating it. If it has grown to 41, the end has moved, so position 35 may ask again within the same scroll. The stored value goes back to -1 when a scroll begins, which I detect as a state change arriving while the remembered state is still idle. A failed load leaves the count alone, so the next scroll gets its own early attempt.

The stop at the footer stays as it is, including its right to try even when an early attempt was made in that scroll. If the early load is still running, startLoadMore ignores the call because loading is true. If it failed, stopping at the bottom is a clear sign that the user wants the rows, and a retry is right. The price is that an offline scroll ending on the footer can show two toasts, one early and one at the stop. I accept that, since it is bounded. Every other state change goes to the early check, which also covers a list that comes to rest inside the range just after a previous load has finished.

The early path also has to respect pullLoadEnable. MessageListFragment switches that both on and off, presumably to mark when no more pages exist, and setting loading from far up a list that has paging disabled would be pointless. I check it, and the presence of a load listener, before calling startLoadMore, so an early request is made only when somebody can answer it. The footer path keeps its present conditions.

The default distance is 0, and the early check returns on that first, so existing screens see no difference. Negative values make no sense as a distance, and I treat them as 0. A distance larger than the list simply means that any scroll qualifies. The comment about position 20 claims that loading starts only there, which stops being true, so it has to describe just the footer check, and the class description needs a mention of the early request.

A test should pin down the boundary: with 20 items and a distance of 5, a moving list asks at position 15 and not at 14. It should check that repeated onScroll calls at the same count, with stopLoadMore between them, produce one early request, that a larger count permits another, and that a new scroll does too. It should also confirm that onScroll at idle never asks, that disabled paging blocks the early path, and that with distance 0 only the idle footer case fires.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks its listener for more rows when the user stops scrolling with the last row
- * in view, or taps the footer. It registers itself as its own scroll listener and passes each
+ * in view, or taps the footer. A caller can also have it ask a set number of rows before the end,
+ * while the list still moves. It registers itself as its own scroll listener and passes each
  * event on to any listener given through setOnScrollListener. The loading flag blocks repeat
  * requests until stopLoadMore clears it. With no network it shows a toast and resets at once. A
  * footer container is added once, just before the first adapter is set.
@@ -41,6 +42,16 @@
      * Keeps repeated setAdapter calls from adding the footer container more than once.
      */
     private boolean footerAdded = false;
+    /**
+     * How many rows before the footer an automatic load may start; 0 waits for the footer.
+     */
+    private int preloadRows = 0;
+    /**
+     * The row count at which the current scroll last asked early, or -1 if it has not. onScroll
+     * fires many times per scroll, and this keeps it from asking again until rows have arrived.
+     */
+    private int earlyAskCount = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
 
     public LoadMoreListView(Context context) {
@@ -63,10 +74,19 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        // getCount includes the footer row, so with 20 items the count is 21 and loading starts
-        // only when position 20, the footer, is the last one visible.
+        // Leaving idle begins a new scroll, which may ask early again.
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            earlyAskCount = -1;
+        }
+        currentScrollState = scrollState;
+
+        // getCount includes the footer row, so with 20 items the count is 21 and this check passes
+        // only when position 20, the footer, is the last one visible. Earlier rows are left to
+        // startEarlyLoad.
         if (scrollState == SCROLL_STATE_IDLE && autoLoad && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
+        } else {
+            startEarlyLoad();
         }
     }
 
@@ -74,6 +94,11 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (CommonUtils.isNotNull(scrollListener)) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // Layout passes also end up here, so only a list that is being scrolled may ask early.
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            startEarlyLoad();
         }
     }
 
@@ -105,6 +130,21 @@
         footerContainer.addView(footerView, params);
     }
 
+    /**
+     * Starts a load when the last visible row is within preloadRows of the footer, at most once
+     * per scroll for the same row count.
+     */
+    private void startEarlyLoad() {
+        if (preloadRows == 0 || !autoLoad || !pullLoadEnable || loadMoreListener == null || loading) {
+            return;
+        }
+        int count = getCount();
+        if (count != earlyAskCount && getLastVisiblePosition() >= count - 1 - preloadRows) {
+            earlyAskCount = count;
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         if (!loading) {
             loading = true;
@@ -132,6 +172,15 @@
             loading = false;
             footerView.setState(0);
         }
+    }
+
+    /**
+     * Lets automatic loading start before the footer is reached, while the list still moves. With
+     * 20 items and a value of 5, a load starts once position 15 is visible. The default of 0 waits
+     * until scrolling stops at the footer; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     public void setPullLoadEnable(boolean enable) {
